When the list comes to rest at its end, every stop fires another next-page request. A small drag against the end of the list, where nothing actually moves, sends another (false, 1, false) to u9a9. So does reaching the bottom while a pull-to-refresh is still spinning, where it competes with the page-0 reload. If setup runs a second time, the scroll listener is registered twice and each stop sends two requests. The list should ask for the next page once per real arrival at the bottom. It should not ask while a refresh is running.

Today handleScrollStateChanged acts only on SCROLL_STATE_IDLE. When canScrollVertically(1) is false it shows home.fddzan2 and immediately calls home.httpsv.u9a9(false, 1, false). Nothing remembers that this call was already made for the current position. The comment above the check says each stopped scroll triggers at most one u9a9 call. That is true per stop, but not per arrival at the bottom, and the two are quite different on a touch screen.

Consider a user who is already at the end of the list and drags upward on the content, trying to see more. The RecyclerView enters DRAGGING and then IDLE, even though no pixel moves. canScrollVertically(1) is still false, so a fresh next-page request goes out. Three nudges while the first page load is still in flight give three calls to u9a9 with (false, 1, false). What the loader does with those duplicates probably depends on home, but nothing here prevents them, and the likely result is repeated or out-of-order pages.

The second overlap is with pull-to-refresh. handleRefresh calls u9a9(true, 0, true), and the SwipeRefreshLayout keeps its refreshing state until someone clears it. If the list is short, or the user flicks to the bottom during that time, the scroll handler fires a next-page request on top of the page-0 reload. The list then depends on which response lands first.

The third source is the setup path. The existing comment already notes that addOnScrollListener appends, so a second run of _$_viewAutomaticSettingEvent registers scrollListener twice. _$_viewAutomaticSettingEvent(Activity, View) is a public override, so the base class or home may call it again. With two registrations every idle stop at the bottom produces two u9a9 calls. Calling removeOnScrollListener(scrollListener) before adding it makes setup idempotent. The same listener object is used both times, and removing a listener that is not registered is harmless. setOnRefreshListener already replaces rather than appends, so the refresh side needs nothing.

For the per-arrival rule I use a loadMoreArmed flag that starts true. The bottom branch always shows the button as before. It calls u9a9(false, 1, false) only when the flag is set, and clears the flag when it does. The question is what re-arms it. handleScrolled is currently empty, and it is the natural place. onScrolled reports real movement with a non-zero dy, and layout passes after an adapter change report dy == 0. So I re-arm only when dy != 0.

That gives the wanted behaviour. Scrolling down to the end produces positive dy steps and then IDLE with the flag set, so one request goes out. Nudging at the end produces no movement and no re-arm, so no request goes out. When the next page arrives, the list grows, and the user scrolls further, dy becomes positive again and the next arrival loads once more. Scrolling up and back down also re-arms. This is also the retry path if a page failed.

I considered re-arming on any onScrolled call, but the dy == 0 layout callbacks would re-arm as soon as items change. I also considered re-arming when the state leaves IDLE, but a nudge passes through DRAGGING, which is exactly the case to suppress.

For the refresh overlap I keep the SwipeRefreshLayout found in setup in a refreshLayout field. The bottom branch then checks refreshLayout.isRefreshing() before loading. The check is written as refreshLayout != null && refreshLayout.isRefreshing(), so a scroll event before setup simply counts as not refreshing. While a refresh runs the flag stays armed, so the stop is not lost forever. handleRefresh also sets loadMoreArmed back to true before its u9a9(true, 0, true) call, because a reload from page 0 means the end of the new list deserves its own next-page request.

Some things stay the same. The top branch still hides fddzan2 with View.GONE. A list that cannot scroll at all still counts as bottom, because canScrollVertically(1) is still tested first. The argument tuples passed to u9a9 are unchanged. A short list that gets one upward drag still loads once. A second drag on that unchanged short list no longer loads, since nothing moved. I update the comment above the idle check so it describes the new once-per-arrival rule, and I replace the "Empty" javadoc on handleScrolled and the appending remark in setup, because both would become false.

A test should pin down several cases. Scroll to the end and stop, and u9a9 is called once. Perform a second drag at the end with no dy, and there is no further call. Scroll up by any amount and return, and there is one more call. Stop at the end while the SwipeRefreshLayout reports refreshing, and there is no (false, 1, false) call, though the button still becomes visible. Trigger onRefresh, and the next bottom stop loads again. Run setup twice, and a single stop at the bottom yields exactly one call.

@@ -37,6 +37,12 @@
     public final list2 lei = this;
     public final list2 类 = this;
 
+    // The pull-to-refresh layout, kept so the scroll handler can tell whether a refresh is running.
+    private SwipeRefreshLayout refreshLayout;
+    // True while the next arrival at the bottom may request another page. Cleared when a page is
+    // requested, set again once the list really moves or a refresh starts over from page 0.
+    private boolean loadMoreArmed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +51,30 @@
     }
 
     /**
-     * Empty; every scroll step lands here, but only the idle state below does work.
+     * Every scroll step lands here. Only real vertical movement matters: it means the user has
+     * left the spot where the last page was requested, so the next stop at the bottom may load
+     * again. Layout passes report dy == 0 and leave the state alone.
      */
     private void handleScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+            loadMoreArmed = true;
+        }
     }
 
     // At the bottom: show the floating button and load the next page; at the top: hide it.
     private void handleScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Dragging and settling states are ignored, so each scroll that stops triggers at most one
-        // u9a9 call.
+        // Dragging and settling states are ignored. A stop at the bottom requests the next page
+        // only once until the list moves again, and never while a pull-to-refresh is running.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With canScrollVertically(1) false the bottom is reached; because this is tested
             // before the top, a list that cannot scroll at all counts as bottom.
             if (!recyclerView.canScrollVertically(1)) {
                 home.fddzan2.kjd(View.VISIBLE);
-                home.httpsv.u9a9(false, 1, false);
+                boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+                if (loadMoreArmed && !refreshing) {
+                    loadMoreArmed = false;
+                    home.httpsv.u9a9(false, 1, false);
+                }
             } else if (!recyclerView.canScrollVertically(-1)) {
                 home.fddzan2.kjd(View.GONE);
             }
@@ -67,6 +82,8 @@
     }
 
     private void handleRefresh() {
+        // A refresh starts over from page 0, so the bottom of the new list may load its next page.
+        loadMoreArmed = true;
         home.httpsv.u9a9(true, 0, true);
     }
 
@@ -77,11 +94,14 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
         RecyclerView liebiao = (RecyclerView) findViewById(activity,view, R.id.list2_v7lb1);
-        // addOnScrollListener appends, so a second setup run would register this listener twice.
+        // addOnScrollListener appends; dropping the listener first keeps a second setup run from
+        // registering it twice and firing two page requests per stop.
+        liebiao.removeOnScrollListener(scrollListener);
         liebiao.addOnScrollListener(scrollListener);
 
         SwipeRefreshLayout xianshi = (SwipeRefreshLayout) findViewById(activity,view, R.id.list2_xlsxkj1);
         xianshi.setOnRefreshListener(refreshListener);
+        refreshLayout = xianshi;
 
         __layoutIsLoaded(activity,view);
     }
